Showing and replacing data tips costs far more than it needs to. This matters most when tips are refreshed often, for example while the pointer moves over a sheet. Three costs stand out. Every hide repaints the whole parent sheet, even though the tip covers only a small area. Every call to show a tip removes and re-adds a mouse motion listener, even when the target component has not changed. Every show asks each screen device for its full list of configurations just to find the screen bounds. Tips should appear and disappear exactly as they do today, with far less repainting and listener churn.

The manager's hot path is ShowDatatip, followed by showTipWindow, followed by hideTipWindow for whatever popup was there before. CDocSheetBase drives it through SetDatatipPosition and ShowDatatip, and through HideDatatip. CStyledTooltip also calls HideDatatip. A sheet probably calls these as the pointer moves or the selection changes, so the path runs often. I see three costs along it that have nothing to do with what the user ends up seeing.

The largest cost is the repaint on hide. hideTipWindow calls m_parent.repaint() whenever a parent has been set and popupRect exists. That invalidates the entire sheet. Changing the text means hiding the old popup and building a new one, so each text change triggers a full repaint of the parent. The tip itself is usually a small strip a few hundred pixels wide. The comment on popupRect says the rectangle exists so the parent can be repainted when the popup goes away. The code never uses it for that, though. It repaints everything.

I cannot simply repaint popupRect, for two reasons. First, popupRect is in screen coordinates, and it is recorded before clamping. GetDatatipBound returns that requested rectangle, and callers must keep receiving it, so I will not change what it holds. Second, the clamped location is where the popup actually appears, and that is the area that needs repainting. So I will keep a second rectangle, shownRect. It is filled right after the clamping and just before the PopupFactory call, with the final location.x, location.y and the preferred size. hideTipWindow will then repaint only that area.

The conversion into parent coordinates happens when the tip is hidden, in a small helper called repaintParentUnderTip. It converts the saved screen origin with SwingUtilities.convertPointFromScreen against m_parent and calls m_parent.repaint with that origin and the stored width and height. I convert at hide time, not at show time, because the parent may have scrolled or moved inside its window while the tip was up. Pixels left behind belong to the screen area the tip covered, and converting late maps that area onto the parent as it is now. If the window itself moved, the screen rectangle is stale. However, a lightweight popup removed from the layered pane probably repaints its own former bounds anyway, so the parent repaint is a second line of defence, not the only one. When m_parent is not showing, it has no meaningful screen position, so the helper falls back to the old full repaint. That costs nothing for a hidden component.

Here is an example. A tip is shown at screen (500, 300) with preferred size 120 by 20, and the parent sits at screen (100, 50). Today, hiding that tip repaints the parent's entire bounds, whatever the sheet's size. With the new lines, the repaint covers (400, 250, 120, 20) in parent coordinates. If the tip was clamped, say from a requested x of 2000 down to a usable edge, the repaint follows the clamped x, while GetDatatipBound still reports 2000.

The guard in hideTipWindow changes from popupRect to shownRect. The two are always set together in showTipWindow, and hideTipWindow only does work when tipWindow is not null, which in turn only happens after showTipWindow got past the clamping. So the guard behaves as before. The popupRect comment must be rewritten, because after this change it would claim something false. It will now say that the rectangle holds the requested bounds that GetDatatipBound returns.

The second cost is in ShowDatatip. On every call it does removeMouseMotionListener followed by addMouseMotionListener on the component. Both operations synchronize on the component and rebuild its multicaster chain. That is cheap once, but wasteful when the same control receives many calls in a row. I will remember which component currently carries the motion listener in motionListenerComponent. The remove-then-add then runs only when the target changes, and in that case the listener is also taken off the previous component. mouseMoved and mouseDragged are empty, so an old component losing the listener changes nothing observable. The remove-then-add on the new component stays, so a component that already has the listener for some other reason still ends up with exactly one. The condition also admits the case where no component is remembered yet. That way a null argument still fails on removeMouseMotionListener exactly as it does today, and it does not slip through silently. If ShowDatatip is called 50 times for one control, the present lines perform 50 removals and 50 additions, and the new lines perform one of each.

I considered whether remembering the component could go stale. HideDatatip calls unregisterComponent, which removes the mouse and key listeners and never touches the motion listener, and then hideTipWindow, which does not touch it either. So the remembered component still carries the listener after a hide, and skipping the re-add stays correct. The only way to go wrong would be outside code removing the manager's motion listener directly, which is probably not done anywhere. Even then, the only loss would be empty callbacks.

The third cost is getVirtualBounds, which runs on every show. For each screen device it calls getConfigurations and unions the bounds of every configuration. On some platforms a device reports a configuration for every visual it supports, so the array can be long and has to be built on each call. Yet every configuration of one device describes the same screen, so the default configuration alone gives the same bounds. On top of that, the loop allocates a new Rectangle for every union. I will switch to getDefaultConfiguration per device and grow the single rectangle in place with Rectangle.add. Like union, add treats the empty starting rectangle as a point at the origin, so the result is identical. The existing example still holds: two 1920 by 1080 screens at x of 0 and 1920 give (0, 0, 3840, 1080).

I chose not to keep the virtual bounds or the insets between shows. Screens can be attached or rearranged while the application runs, and reusing old values would put tips in the wrong place. Cutting the work per call, and not skipping it, keeps the clamping exactly as correct as it is now. The debug print in showTipWindow also stays, because removing it would change console output that someone may rely on.

A test should pin down several things. After ShowDatatip and HideDatatip with a parent set, a repaint is requested only for the clamped tip bounds translated into the parent's coordinates. When the parent is not showing, the full repaint still happens. GetDatatipBound still returns the unclamped requested rectangle. Repeated ShowDatatip calls on one component leave exactly one motion listener on it, and switching to another component moves that single listener over. getVirtualBounds still returns the union of all screens on a multi-monitor setup.

@@ -74,6 +74,18 @@
      * returned by GetDatatipBound.
      */
     private Rectangle popupRect = null;
+
+    /**
+     * Screen bounds the popup was actually shown at, after clamping. Used when hiding to repaint
+     * only the part of the parent the tip covered; null while no tip has been shown.
+     */
+    private Rectangle shownRect = null;
+
+    /**
+     * Component that currently carries this manager as a mouse motion listener, so repeated
+     * ShowDatatip calls for the same component do not churn its listener list.
+     */
+    private JComponent motionListenerComponent = null;
     private FocusListener focusChangeListener = null;
     private KeyListener accessibilityKeyListener = null;
     private KeyStroke postTip;
@@ -123,10 +135,17 @@
     
     public void ShowDatatip(JComponent i_controllerId, String i_datatipText) {
    		insideComponent = i_controllerId;
-   		// Removing before adding keeps exactly one motion listener on the component, however often
-   		// this is called.
-   		insideComponent.removeMouseMotionListener(this);
-   		insideComponent.addMouseMotionListener(this);
+   		// The motion listener moves only when the target component changes, so repeated calls for
+   		// the same component leave its listener list untouched. Removing before adding still
+   		// keeps exactly one motion listener on the component.
+   		if (motionListenerComponent == null || motionListenerComponent != insideComponent) {
+   			if (motionListenerComponent != null) {
+   				motionListenerComponent.removeMouseMotionListener(this);
+   			}
+   			insideComponent.removeMouseMotionListener(this);
+   			insideComponent.addMouseMotionListener(this);
+   			motionListenerComponent = insideComponent;
+   		}
    		m_datatipText = i_datatipText;
     	
     	//Can be scheduled to be displayed
@@ -167,12 +186,10 @@
         GraphicsDevice[] gd = env.getScreenDevices();
         for (int i = 0; i < gd.length; i++)
         {
-            GraphicsConfiguration[] configs = gd[i].getConfigurations();
-            for (int j = 0; j < configs.length; j++)
-            {
-                // For example, two 1920x1080 screens at x=0 and x=1920 give (0,0,3840,1080).
-                virtualBounds = virtualBounds.union(configs[j].getBounds());
-            }
+            // Every configuration of one device covers the same screen, so the default one is
+            // enough; the rectangle grows in place instead of a new one per union.
+            // For example, two 1920x1080 screens at x=0 and x=1920 give (0,0,3840,1080).
+            virtualBounds.add(gd[i].getDefaultConfiguration().getBounds());
         }
         return virtualBounds;
     }
@@ -226,8 +243,8 @@
 		 }
 		
 		/*
-		 * popupRect holds the bounds of the datatip popup, so that
-		 * the parent can be repainted when the popup is hidden.
+		 * popupRect holds the requested bounds of the datatip popup,
+		 * which GetDatatipBound hands out.
 		 */
 		if (popupRect == null)
 			popupRect = new Rectangle();
@@ -247,6 +264,12 @@
         } else if (location.y - sBounds.y + size.height > sBounds.height) {
             location.y = sBounds.y + Math.max(0, sBounds.height - size.height);
         }
+
+        // The clamped bounds are where the popup really appears; hideTipWindow repaints only this
+        // area of the parent.
+        if (shownRect == null)
+            shownRect = new Rectangle();
+        shownRect.setBounds(location.x, location.y, size.width, size.height);
 
         PopupFactory popupFactory = PopupFactory.getSharedInstance();
         tipWindow = popupFactory.getPopup(insideComponent, tip, location.x, location.y);
@@ -281,11 +304,26 @@
 
             insideTimer.stop();
             
-            // Repaints the whole parent set through SetParent, not just popupRect.
-            if (m_parent != null && popupRect != null) {
-            	m_parent.repaint();
+            // Repaints only the part of the parent set through SetParent that the tip covered.
+            if (m_parent != null && shownRect != null) {
+            	repaintParentUnderTip();
             }
         }
+    }
+    
+    /**
+     * Repaints the area of the parent that lay under the tip. The tip's screen bounds are turned
+     * into the parent's coordinates at the moment of hiding; when the parent is not showing there
+     * is no screen position to convert from, so the whole parent is repainted instead.
+     */
+    private void repaintParentUnderTip() {
+        if (!m_parent.isShowing()) {
+            m_parent.repaint();
+            return;
+        }
+        Point origin = shownRect.getLocation();
+        SwingUtilities.convertPointFromScreen(origin, m_parent);
+        m_parent.repaint(origin.x, origin.y, shownRect.width, shownRect.height);
     }
     
     public static CDataTipManager sharedInstance() {
